Selecting the screen that is already open, such as tapping the current tab again, is reported as leaving that page and entering it again. The user has not gone anywhere, so page visits are inflated and time on page is split. Re-selecting the open screen should report nothing, while opening a separate screen of the same kind, or returning to a page, must still be reported.

NavController calls its destination listeners after a single-top navigation even when the top of the back stack stays where it is. The present code treats each such call as a transition: it reads the old name from holder.value, and if that is not null it passes it to ReflectiveSdkLoader.onPageLeave. It never asks whether the new routeName belongs to the screen that is already open. As the header comment says, the new name then goes to the reflectively found method when ReflectiveSdkLoader.initialized is true, so the pair of events describes a move that did not happen.

The obvious remedy is to compare routeName with holder.value and stop when they match, but that is too coarse. The name is only the shortened route, so two detail screens opened one after the other with different arguments both reduce to "detail", and that second visit is real. I therefore also compare the id of the current back stack entry, which survives a single-top navigation onto itself but differs for a newly pushed screen. The name still has to match too, because a player entry can be reused with other arguments and move from "player_online" to "player_local", which is worth reporting.

Take a back stack entry with id "a1" and the name "home", reported while the SDK is ready. Selecting it again today finds "home" in previousPage and sends a leave for "home" before the entry is reported afresh. With the new check, "a1" equals enteredEntryId and "home" equals previousPage, so the method returns before the leave. If "detail" on entry "b1" is followed by "detail" on entry "b2", the ids differ and the leave for the first one goes out as it does now.

The remembered id belongs in the listener and not in the holder. The holder is handed in through the constructor, and whatever disposes of a listener probably closes the page itself, so a new listener must report its first destination even if the holder still carries that name. A null enteredEntryId gives exactly that. I also remember the id only when ReflectiveSdkLoader.initialized is true. Otherwise a start page shown before the SDK is ready would be taken as entered, and a later re-selection, which today delivers the missing entry, would be swallowed. A reflective call that fails while the flag is true is not retried by re-selecting the same screen; I accept that, since such a failure would probably repeat. If there is no current entry, the id is null and the call is handled as before.

A test should pin down five cases: the same entry and name twice gives one entry and no leave; two entries with the same name give a leave between them; one entry whose name changes is reported; going from "home" to another page and back is reported both ways; and a repeat after late initialization is still delivered. It still has to be checked that nothing else overwrites CrashHandler.currentPage between repeats, because a skipped call no longer stores the name there again.

@@ -3,12 +3,14 @@
  * transitions. The route is cut at '/' and then at '?', and a "player" route gets a suffix chosen
  * from its arguments. The previous name in holder goes to ReflectiveSdkLoader.onPageLeave, and the
  * new name goes to a reflectively found static method when ReflectiveSdkLoader.initialized is
- * true. The new name is then stored in CrashHandler.currentPage and in holder.
+ * true. The new name is then stored in CrashHandler.currentPage and in holder. A repeated call for
+ * the back stack entry that is already entered under the same name reports nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -16,6 +18,9 @@
 
 public final class RouteChangeListener implements NavController.OnDestinationChangedListener {
    public final Holder2 holder;
+   // Id of the back stack entry this listener last reported as entered, or null if there is none.
+   // It is kept here and not in holder, so a new listener always reports its first destination.
+   private String enteredEntryId;
 
    public RouteChangeListener(Holder2 holder) {
       this.holder = holder;
@@ -83,11 +88,24 @@
                  : !StringUtils.isBlank(direct) ? "_direct" : "_online");
       }
 
+      String previousPage = (String) holder.value;
+      NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
+      String entryId = entry != null ? entry.getId() : null;
+      // Navigating to the screen that is already on top calls the listener again for the same
+      // entry. The name is compared too, because new arguments can change the "player" suffix.
+      if (entryId != null && entryId.equals(this.enteredEntryId)
+              && routeName.equals(previousPage)) {
+         return;
+      }
+
       // The leave event for the previous page is sent before the new name replaces it in holder.
-      String previousPage = (String) holder.value;
       if (previousPage != null) {
          ReflectiveSdkLoader.onPageLeave(previousPage);
       }
+
+      // Before the SDK is initialized the new page is not reported below, so the entry is not
+      // remembered and a repeated call can still report it.
+      this.enteredEntryId = ReflectiveSdkLoader.initialized ? entryId : null;
 
       byte[] checkData = {};
       StringFogImpl impl = StringFogHolder.IMPL;
